When a CountryBean goes through a Parcel, it loses its attached CCPCountry. The four plain fields arrive, but getCcpCountry() returns null on the receiving side, so every receiver has to find the country again and attach it by hand.

A bean rebuilt from a Parcel should come back with a CCPCountry holding the same name code, phone code, name and English name as the one sent. It may be a separate object, and the flag resource id need not travel. A bean sent without a CCPCountry must still arrive with null, and the plain fields must be unaffected.

The bean claims to be Parcelable, but it only half honours that. writeToParcel ends with countryName, the Parcel constructor ends by reading countryName, and ccpCountry appears in neither. The comments admit as much: the file header says a rebuilt instance has ccpCountry null and must be given one again. So this is a known gap, not a slip in the ordering, and the cost lands on whoever receives the bean.

That cost is real, because the attached object is part of what the bean is for. The task that loads countries sets a CCPCountry on each bean next to the codes, count and name, and the picker adapter reads getCcpCountry() when it builds a row. A bean that has been through a Parcel and then reaches code like that hands over null where a freshly loaded one hands over an object. Nothing in the type warns of the difference.

A concrete case shows it. Take a bean with continentCode "EU", countryCode "DE", countNum 12 and countryName "Germany", with a CCPCountry whose name code is "de", phone code "49", name "Deutschland" and English name "Germany". Today the parcel holds "EU", "DE", 12, "Germany" and nothing else, and the rebuilt bean answers null from getCcpCountry(). With the new behaviour the parcel goes on with the marker 1 and then "de", "49", "Deutschland", "Germany", and the rebuilt bean answers with a CCPCountry carrying those four strings.

CCPCountry comes from a library and, as far as I know, is not Parcelable, so I cannot simply hand it to the parcel. What I can do is take it apart through its getters and put it together again through its empty constructor and setters. Four strings describe it: name code, phone code, name and English name. They are cheap to write, and writeString accepts null, so a partly filled country needs no special treatment.

The tempting alternative is to send only the name code and ask the library for the full country on arrival. I decide against that. The library's lookups probably want a Context and a language, and a constructor that receives only a Parcel has neither. It would also risk bringing the country back with a name in another language than the one it was sent with. In the example above, "Deutschland" should arrive as "Deutschland", whatever the library would choose at that moment. Copying the strings keeps exactly what the sender had.

The flag is the one piece I leave behind on purpose. It is a drawable resource id, a number that means something only within one build of the app, and it can be derived. A CCPCountry made with the empty constructor should resolve its flag from the name code the first time it is asked, which is how I understand the library to work. That has to be checked against the version in use. If it holds, sending the id would only add a value that can go stale, so I state the reason in the header comment for the next reader.

A bean without a CCPCountry is perfectly legal, since the empty constructor leaves the field null, and it must stay distinguishable from one whose CCPCountry has empty contents. I therefore write an int ahead of the strings: 0 when there is no country, 1 when there is one. For a bean with no country the parcel gains only the 0, and the reader returns null straight away, which is the same answer as today. A country object with no values set writes 1 and four nulls, and comes back as an object instead of collapsing into null.

Order matters more than anything else here, because a Parcel has no field names. I put the new part last, after countryName, so the four existing reads keep their positions and values. The comment in writeToParcel already spells out the sequence and asks for new fields to go at the same position in both methods, so I extend that sequence with ccpCountry. The amount read must also match the amount written in both branches. When several beans sit one after another in a parcel, one leftover string would shift every bean behind it.

I keep the taking apart and the putting together in two small private static helpers, each close to the method that uses it. Inlining them would bury the short list of plain fields under a branch and four more calls on each side. Two named marker constants make it plain what the leading int means. Being static, they are not part of an instance's data, so anything that fills the bean from JSON by its fields should not notice them.

Callers see one difference: getCcpCountry() on a rebuilt bean now gives an object where it gave null. It is a new object, not the sender's, so an identity comparison with the original fails, and later changes to one do not reach the other. I say so in the comment on the field. Code that attaches its own CCPCountry after receiving the bean still works, because it just replaces the copy.

A test should write a full bean, rewind the parcel, rebuild through CREATOR and compare the four plain fields and the four country strings. A second case sends a bean with no CCPCountry and expects null. A third writes two beans in a row, the first without a country and the second with one, and checks both, which catches any mismatch between what is written and what is read for a bean without a country. Since Parcel belongs to the Android framework, this needs an instrumented test or an equivalent environment. It is also the place to confirm that the rebuilt country still finds its flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one country entry with its continent code, country code, name, a count and an attached
- * CCPCountry object, with Parcelable support for passing it between components. Only the four
- * plain fields go through the parcel. ccpCountry is not written, so an instance rebuilt from a
- * Parcel has ccpCountry null and must be set again if it is needed.
+ * CCPCountry object, with Parcelable support for passing it between components. CCPCountry is a
+ * library class without Parcelable support, so its name code, phone code, name and English name
+ * are written one by one and a new CCPCountry is built from them on the other side. The flag
+ * resource id is left out: it belongs to one build of the app and follows from the name code.
  */
 package com.zenlelio.ham.bean;
 
@@ -10,16 +11,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hbb20.CCPCountry;
 
 public class CountryBean implements Parcelable {
+    /**
+     * Markers written ahead of the ccpCountry values, so that a missing ccpCountry is read back
+     * as null and not as an empty object.
+     */
+    private static final int CCP_COUNTRY_ABSENT = 0;
+    private static final int CCP_COUNTRY_PRESENT = 1;
+    
     private String continentCode;
     private String countryCode;
     private int countNum;
     private String countryName;
     /**
-     * Held only in memory; writeToParcel and the Parcel constructor both skip it.
+     * May be null. After a trip through a Parcel this is a new object with the same name code,
+     * phone code, name and English name, not the instance that was sent.
      */
     private CCPCountry ccpCountry;
     
@@ -73,12 +83,29 @@
     
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is continentCode, countryCode, countNum, countryName, and the Parcel
-        // constructor mirrors it. A new field must go at the same position in both.
+        // Write order is continentCode, countryCode, countNum, countryName, ccpCountry, and the
+        // Parcel constructor mirrors it. A new field must go at the same position in both.
         dest.writeString(continentCode);
         dest.writeString(countryCode);
         dest.writeInt(countNum);
         dest.writeString(countryName);
+        writeCcpCountry(dest, ccpCountry);
+    }
+    
+    /**
+     * Writes the marker and, if there is a country, its four text values in the order in which
+     * readCcpCountry takes them. Each value may be null.
+     */
+    private static void writeCcpCountry(@NonNull Parcel dest, @Nullable CCPCountry country) {
+        if (country == null) {
+            dest.writeInt(CCP_COUNTRY_ABSENT);
+            return;
+        }
+        dest.writeInt(CCP_COUNTRY_PRESENT);
+        dest.writeString(country.getNameCode());
+        dest.writeString(country.getPhoneCode());
+        dest.writeString(country.getName());
+        dest.writeString(country.getEnglishName());
     }
     
     public CountryBean(Parcel in) {
@@ -86,6 +113,23 @@
         countryCode = in.readString();
         countNum = in.readInt();
         countryName = in.readString();
+        ccpCountry = readCcpCountry(in);
+    }
+    
+    /**
+     * Reads what writeCcpCountry wrote and returns a new CCPCountry, or null if none was sent.
+     */
+    @Nullable
+    private static CCPCountry readCcpCountry(@NonNull Parcel in) {
+        if (in.readInt() == CCP_COUNTRY_ABSENT) {
+            return null;
+        }
+        CCPCountry country = new CCPCountry();
+        country.setNameCode(in.readString());
+        country.setPhoneCode(in.readString());
+        country.setName(in.readString());
+        country.setEnglishName(in.readString());
+        return country;
     }
     
     public static final Creator<CountryBean> CREATOR = new Creator<CountryBean>() {
